The member filter builder only offers one call per field. Keeping or excluding every known member field, or all but one, means chaining all four calls by hand, and it is easy to miss one. Builders should be able to select every member field at once, with `all()` and `all(boolean)`, and still adjust single fields afterwards.

`MemberCacheFilter.Items` gathers JSON keys in a private `HashSet<String>`. Each field has two methods. `roleIds()`, `nickname()`, `joinedAt()` and `isOwner()` add their key. Their boolean forms add or remove it. Nothing acts on the whole known set. So "every field except nickname" must be written as three separate additions. A caller that wants to start from everything and subtract has no starting point. This is a gap in the builder's own vocabulary, so it belongs on `Items`.

I will add a private static immutable set of the four known keys next to the `items` field. Two methods, `all()` and `all(boolean insert)`, use it and mirror the existing per-field pairs: plain `all()` adds every key, `all(true)` does the same, and `all(false)` removes them all. Another way would be for `all()` to call the four field methods in turn. A shared set reads better with `addAll`/`removeAll`. It also gives one place to extend when a new field method appears. The literals must match the per-field ones exactly. Since `Set` is already imported and `Set.of` is used elsewhere in the program, no new import is needed.

Nothing else changes. The static factories, the constructor and the per-field methods keep their behaviour. `allow()` still passes null items, and the `Set`-based `allow(true, Set.of("nickname", "isOwner"))` path is untouched. Order of calls matters in the natural way: `all().nickname(false)` ends without nickname, while `nickname(false).all()` ends with it. `all(false)` on an empty builder leaves it empty, and `allow(keep, ...)` still accepts that. A test should pin down the full key set after `all()`, the removal of one key after `all().nickname(false)`, and an empty set after `all(false)`.

For example, `allow(true, i -> i.all().isOwner(false))` today has no `all`. It has to be written as `i.roleIds().nickname().joinedAt()`. With the new methods it yields the keys roleIds, nickname and joinedAt, the same as that chain. `allow(false, i -> i.all())` yields all four keys with keep false, so every known member field is excluded.

@@ -60,6 +60,8 @@
      */
     public static class Items {
 
+        private static final Set<String> ALL = Set.of("roleIds", "nickname", "joinedAt", "isOwner");
+
         private final HashSet<String> items = new HashSet<>();
 
         private Items() {
@@ -108,5 +110,22 @@
             else items.remove("isOwner");
             return this;
         }
+
+        /**
+         * Includes every member field this builder knows of.
+         */
+        public Items all() {
+            items.addAll(ALL);
+            return this;
+        }
+
+        /**
+         * Includes or removes every member field this builder knows of.
+         */
+        public Items all(boolean insert) {
+            if(insert) items.addAll(ALL);
+            else items.removeAll(ALL);
+            return this;
+        }
     }
 }
